A single malformed entry in the driver-list property, one with fewer than five dash-separated fields, makes the parser throw ArrayIndexOutOfBoundsException, and every valid entry is lost with it. Malformed entries should be skipped with a warning so the valid ones are still reported.

Each non-empty entry that survives the third-party filter is split on "-", and the parser reads items[2] and items[4] with no check of the array length. The existing comment says outright that fewer fields throw ArrayIndexOutOfBoundsException. That exception is not caught, so one bad entry anywhere in the comma-separated list aborts the whole parse. A stray token or a truncated entry is enough to make the caller get nothing for that analytics value type, even though the other entries are well formed.

I want to treat an entry with too few fields the same way the loop already treats an empty entry: skip it and go on. The loop has a pattern for this in the empty-line `continue`. Unlike an empty line, though, a short entry is probably a mistake in the property file. So I log it at warn level with the entry text and the field count it had, rather than at trace, so it does not vanish. I could wrap the indexing in a try/catch, but a plain length check states the rule directly and does not hide other failures. I also update the class Javadoc and the inline comment, because the comment's claim that short entries throw stops being true.

One edge case is that String.split drops trailing empty strings. An entry like "a-b-c-d-" therefore yields four items and is now skipped, where today it throws. An entry with five or more fields behaves exactly as before, and extra fields beyond the fifth are still ignored. If every entry is malformed, the method returns an empty list. The caller probably then adds nothing to the holder, the same as the missing-property case. A test should pin down a mixed list, a list made only of bad entries, and the trailing-dash case.

Take the property value "x-y-HAL-z-GPIO,bad-entry". Today the first entry gives "HAL=GPIO", then "bad-entry" splits into two items and items[2] throws. With the check in place, "bad-entry" is logged and skipped, and the result is ["HAL=GPIO"]. For "p-q-LL-r-USART" both versions give ["LL=USART"].

@@ -13,7 +13,8 @@
 
 /**
  * Lists driver choices from a comma-separated property, leaving out entries that belong to
- * third-party components.
+ * third-party components. Entries with fewer than five dash-separated fields are skipped with a
+ * warning instead of failing the whole parse.
  */
 public class HalOrLLParser extends AbstractParser {
 
@@ -86,9 +87,14 @@
             }
             logger.trace(line);
             // Each entry needs at least five dash-separated fields. Fields 2 and 4 are reported,
-            // e.g. "a-b-c-d-e" gives "c=e". Fewer fields throw ArrayIndexOutOfBoundsException.
+            // e.g. "a-b-c-d-e" gives "c=e". Entries with fewer fields are skipped with a warning
+            // so that the remaining entries are still reported.
             String[] items = line.split("-");
             logger.trace(items + " " + items.length);
+            if (items.length < 5) {
+                logger.warn("Skipping malformed entry '" + line + "': expected at least 5 dash-separated fields but found " + items.length);
+                continue;
+            }
             halOrLlList.add(items[2] + "=" + items[4]);
         }
 
